The banner settings panels can only show a bold title above their content. There is no way to put a short explanatory line under that title, so a subclass that wants to say what a section is for has to build its own label inside its content panel. That label does not follow the title's visibility switch and does not line up with the title's indent. Panels should be able to pass an optional description when they are constructed. It should appear right under the title, share its left interval and be shown or hidden together with it. Panels that pass no description must look exactly as they do now.

Today the panel keeps a single nullable title, passed through the three-argument constructor. The two-argument constructor passes null. During buildComponents the title becomes a JLabel from createTitleLabel. That label uses a bold font from createBoldFont and an empty border of 24 on top, getLeftInterval(intervalKey) on the left and 20 at the bottom. It starts hidden and is added to the BorderLayout with its own constraint. The content panel and the optional notifications panel come after it. setLabelVisibility then shows the label only when asked to and when it actually has text.

Nothing in this structure can carry a second line of text. A subclass that wants to explain its section can only add a label somewhere in createContentPanel. Such a label misses the title's visibility toggle, because setLabelVisibility only knows titleLabel. It would also have to guess the left interval, which comes from getLeftInterval with a key derived in a particular way. So the gap belongs to this class, which owns the header area. It is not something each subclass should solve again.

I will add an optional description that sits next to the title. A new four-argument constructor takes the flag, the model, the title and the description. It does the existing super call and stores both strings. The existing three-argument constructor delegates to it with a null description. The two-argument constructor still calls the three-argument one with three arguments, so there is no overload ambiguity. ConsentPanel, which extends this class through one of the existing constructors, keeps compiling and behaving as before. I annotate the new parameter with NlsContexts.DetailedDescription, just as the title carries NlsContexts.DialogTitle.

The label itself comes from a package-private createDescriptionLabel that mirrors createTitleLabel, so a subclass can override it the same way. It uses JBFont.regular() instead of the bold, larger title font. Its foreground comes from the context-help theme colour so it reads as secondary text. Like the title, it starts hidden.

The left indent needs care. createTitleLabel derives its interval key as flag ^ 0x273fedc185a5L before calling getLeftInterval. Other call sites in this file derive the key passed to getLeftInterval with different constants. I don't want to assume what that method does with arbitrary values, so the description label is built from the same titleKey that buildComponents passes to createTitleLabel, and it derives the interval key with the same constant. getLeftInterval therefore receives exactly the value it receives for the title, and the two labels share the same left edge.

The vertical spacing adapts to what is present. With a description, the title's bottom gap shrinks from 20 to 8 so the two lines read as one heading. The description then takes over the bottom gap of 20 before the content. If there is a description but no title, the description takes the 24-pixel top gap the title would have had. That way the content does not sit flush against the top. If there is no description, the title border is exactly what it is today: 24, the interval, 20, 0.

For placement I considered giving the description its own slot in the outer BorderLayout. That doesn't work, because the slots there are already taken by the title, the content and the notifications. Instead, when a description exists, buildComponents wraps both labels in a small non-opaque JPanel with a BorderLayout. The title goes north and the description goes in the centre. That wrapper is then added with the same constraint the title label is added with today. The wrapper is non-opaque so whatever background the base panel paints still shows through. When there is no description, buildComponents adds titleLabel directly as before, so the component tree of existing panels does not change. NavigationPanel checks panels against AbstractBannerPanel and probably toggles the title through setLabelVisibility. An unchanged tree keeps that path safe.

setLabelVisibility must cover the new label. It keeps its title line as is and additionally sets the description's visibility to isVisible && descriptionLabel.getText() != null, guarded by a null check on descriptionLabel. The label field is only assigned when a description was given, so panels without one never touch it. When both labels are hidden, the wrapper's BorderLayout reports a zero preferred size. The header area then collapses just as it does today when the lone title label is hidden.

Here are two examples. First, a panel built with the title "Sessions" and no description. Currently the title gets a 24/interval/20/0 border and is added directly, and setLabelVisibility(flag, true) shows it. With the new code, the result is identical: the same border, the same direct child, no description label, and the null guard skips the new line. Second, the same title with the description "Who can join and what they may do". Today that is impossible. With the new code, the title's border becomes 24/interval/8/0 and the description's becomes 0/interval/20/0, both inside one wrapper. setLabelVisibility(flag, true) shows both, and setLabelVisibility(flag, false) hides both.

There are a few edge cases. A description with no title works; the title label stays hidden because its text is null, and the description moves up with the 24 top gap. An empty-string description counts as present. It produces a label with empty text, which setLabelVisibility shows because its text is non-null. This matches how an empty title already behaves. Long descriptions are a single-line JLabel. I am not adding wrapping here, because the existing width-limited HTML wrapping in addNotification depends on strings I have no reason to reuse for this.

Nothing else in the file needs to change. The notification code uses getLeftInterval and sets contentPane borders, and it does not look at the header. No saved setting or message format is involved.

A test should build a panel with a title and a description, call buildComponents and then setLabelVisibility. It should check that both labels toggle together, that the wrapper sits where the title used to, and that the title's bottom inset is 8 while the description's is 20. A second case should pin down that a panel without a description still has titleLabel as a direct child with the original 24/20 insets.

@@ -35,7 +35,13 @@
   @Nullable
   private final @NlsContexts.DialogTitle String title;
 
+  @Nullable
+  private final @NlsContexts.DetailedDescription String description;
+
   private JLabel titleLabel;
+
+  @Nullable
+  private JLabel descriptionLabel;
 
   private static final String[] encryptedStrings;
   private static final String[] decryptedCache;
@@ -45,10 +51,16 @@
   }
 
   AbstractBannerPanel(long flag, @NotNull BannerModel model, @NlsContexts.DialogTitle @Nullable String title) {
+    this(flag, model, title, null);
+  }
+
+  AbstractBannerPanel(long flag, @NotNull BannerModel model, @NlsContexts.DialogTitle @Nullable String title,
+                      @NlsContexts.DetailedDescription @Nullable String description) {
     // the base constructor receives the key split into its int, short and int parts
     super((int) ((flag ^ 0x2fe1b6300d8bL) >>> 32), model, (short) ((flag ^ 0x2fe1b6300d8bL) << 32 >>> 48),
           (int) ((flag ^ 0x2fe1b6300d8bL) << 48 >>> 48));
     this.title = title;
+    this.description = description;
     setLayout(new BorderLayout());
   }
 
@@ -58,6 +70,9 @@
 
   void setLabelVisibility(long flag, boolean isVisible) {
     titleLabel.setVisible(isVisible && titleLabel.getText() != null);
+    if (descriptionLabel != null) {
+      descriptionLabel.setVisible(isVisible && descriptionLabel.getText() != null);
+    }
   }
 
   @Override
@@ -67,7 +82,13 @@
     long notificationsKey = flag ^ 0x6796923f280eL;
 
     titleLabel = createTitleLabel(titleKey);
-    add(titleLabel, decrypt(521658600 - (char) -23050, -521658600 - -(char) -7998, (int) flag));
+    JComponent header = titleLabel;
+    if (description != null) {
+      // shares the title key so both labels get the same left interval
+      descriptionLabel = createDescriptionLabel(titleKey);
+      header = createHeaderPanel(titleLabel, descriptionLabel);
+    }
+    add(header, decrypt(521658600 - (char) -23050, -521658600 - -(char) -7998, (int) flag));
 
     JPanel contentPanel = createContentPanel(contentKey);
     add(contentPanel, decrypt(521658600 - (char) -23051, -521658600 - -26906, (int) flag));
@@ -83,9 +104,29 @@
     long intervalKey = flag ^ 0x273fedc185a5L;
     final JLabel label = new JLabel(title);
     label.setFont(createBoldFont(fontKey));
-    label.setBorder(JBUI.Borders.empty(24, getLeftInterval(intervalKey), 20, 0));
+    int bottomGap = description != null ? 8 : 20;
+    label.setBorder(JBUI.Borders.empty(24, getLeftInterval(intervalKey), bottomGap, 0));
     label.setVisible(false);
     return label;
+  }
+
+  @NotNull JLabel createDescriptionLabel(long flag) {
+    long intervalKey = flag ^ 0x273fedc185a5L;
+    final JLabel label = new JLabel(description);
+    label.setFont(JBFont.regular());
+    label.setForeground(JBUI.CurrentTheme.ContextHelp.FOREGROUND);
+    int topGap = title != null ? 0 : 24;
+    label.setBorder(JBUI.Borders.empty(topGap, getLeftInterval(intervalKey), 20, 0));
+    label.setVisible(false);
+    return label;
+  }
+
+  private static @NotNull JPanel createHeaderPanel(@NotNull JLabel top, @NotNull JLabel bottom) {
+    JPanel header = new JPanel(new BorderLayout());
+    header.setOpaque(false);
+    header.add(top, BorderLayout.NORTH);
+    header.add(bottom, BorderLayout.CENTER);
+    return header;
   }
 
   abstract @NotNull JPanel createContentPanel(long flag);
